A shake match reply that is present but malformed is mishandled. An "info" without a dataid is still stored and opened as a user card with an empty id. A "type" that is JSON null or not a number makes the reply handling throw. An "info" that is not an object throws as well. Such replies should count as "no match" or fall back to a person, so a bad reply never crashes the screen or leaves a useless history row.

Today networkCallBack rejects a reply only when the code is non-zero, domains is missing, or domains has no "info" key. Anything past that is trusted. It calls getAsJsonObject("info") directly, so an "info" that is a string or JSON null throws instead of counting as no match. The dataid goes through optString, which turns a missing or null value into "". That empty string is then used as the dedup key in getByDataId and deleteByDataId, stored with insert, and passed to openItem. The type is read with info.get("type").getAsInt() whenever the key exists. A JsonNull there throws UnsupportedOperationException, and a string like "page" throws NumberFormatException. The comment above that line promises that a reply without a type means a person, but the code only keeps that promise when the key is absent.

Take two example infos. With {"dataid":"u88","type":null}, the present code throws on the type line before anything is stored. With the new lines, model.type falls back to 1, the row is stored, and the user card opens with archiveId "u88". With {"title":"x"}, the present code stores a row whose dataid is "" and opens Contacts_UserInfo_V2 with archiveId "". A second such reply then deletes the first row, because both share the empty key. With the new lines, both replies show the shake_no_result toast and nothing is stored.

For the missing dataid, I reject the whole reply rather than store it under some made-up key. Without a dataid the history cannot keep one row per match, and the user card has nothing to load. This matches how the method already treats a missing "info": the same toast and an early return. I also add an isJsonObject check to the first guard. It is false for JsonNull and for primitives, so getAsJsonObject is only reached when it is safe. For the type, falling back to 1 extends the behaviour the comment already describes. I parse only when the element is a JSON primitive, and I catch NumberFormatException, which covers non-numeric strings and booleans. Numeric strings like "2" still parse, because JsonPrimitive.getAsInt parses its string form. Numbers like 2 still work as before.

A dataid that is present but an empty string is also rejected, since TextUtils.isEmpty treats it the same as missing. A valid reply goes through unchanged: the same fields, the same json_content, the same delete-then-insert, and the same openItem call. The requesting flag is untouched. It is cleared in onPostExecute, which probably runs before networkCallBack is reached, so a rejected reply still lets the next shake through.

A test should feed networkCallBack an info with no dataid, one whose info is a string, and one with "type": null and a dataid. The first two must store nothing and show the toast. The third must store a row with type 1 and open the user card. A reply with "type": "2" and a url should still open the web view.

@@ -153,22 +153,37 @@
 
     @Override
     protected void networkCallBack(ResponseWrapper message) {
-        // A non-zero code, missing domains or a missing "info" object all count as no match, and
-        // nothing is stored.
-        if (message.response.code != 0 || message.response.domains == null || !message.response.domains.has("info")) {
+        // A non-zero code, missing domains, an "info" that is missing or not an object, or an info
+        // without a dataid all count as no match, and nothing is stored.
+        if (message.response.code != 0 || message.response.domains == null || !message.response.domains.has("info")
+                || !message.response.domains.get("info").isJsonObject()) {
             ToastUtil.showToast(getString(R.string.shake_no_result));
             return;
         }
         JsonObject info = message.response.domains.getAsJsonObject("info");
+        String dataid = optString(info, "dataid");
+        if (TextUtils.isEmpty(dataid)) {
+            // Without a dataid the match can neither replace its earlier row nor open a user card.
+            ToastUtil.showToast(getString(R.string.shake_no_result));
+            return;
+        }
         ShakeAShakeModel model = new ShakeAShakeModel();
-        model.dataid = optString(info, "dataid");
+        model.dataid = dataid;
         model.title = optString(info, "title");
         model.content = optString(info, "content");
         model.imageurl = optString(info, "imageurl");
         model.remark = optString(info, "remark");
         model.url = optString(info, "url");
-        // A reply without "type" is treated as a person (1).
-        model.type = info.has("type") ? info.get("type").getAsInt() : 1;
+        // A reply without a usable "type" (missing, null or not a whole number) is treated as a
+        // person (1).
+        model.type = 1;
+        if (info.has("type") && info.get("type").isJsonPrimitive()) {
+            try {
+                model.type = info.get("type").getAsInt();
+            } catch (NumberFormatException e) {
+                // Keeps the person type set above.
+            }
+        }
         // Keeps the whole server object as text beside the fields picked out above.
         model.json_content = info.toString();
         // Deleting any row with the same dataid before the insert keeps one history row per match.
